A scene card function may open a page of its own, open the page of its extension case, lead to another card, or point at model cards. Today the bean cannot say which of these apply, so every consumer has to work it out from raw fields, including a card id that reads 0 when unset. Page number and type are also set independently, so a changed page can keep the type of the previous one. We want the page to be replaceable as a whole from either source, and the bean to report every place its function leads to. Existing accessors must keep working unchanged.

The bean describes one function of a scene card, and its header lists what belongs to it: a page given by number and type or taken from an extension case, a card it leads to, related model cards and a parameter rule. The class comment calls it a holder with no logic. That is fine for names and texts, but the destinations are spread over several fields whose meaning only shows when they are read together.

The comment on the page fields admits the first weakness: number and type are set separately and nothing keeps them in step. The page also has two possible sources. If a function moves from one to the other, three values have to change, namely the extension case, the number and the type. Forgetting one leaves a bean that looks complete and is wrong.

The second weakness is on the reading side. The card id reads 0 for a function without a related card, which is a convention each reader has to know. To tell an own page from an extension case page, a reader has to combine the page number with the presence of the extension case row. The domain service already filters these beans on whether the extension case is null, so that question is a real one in this program.

Take a bean with page number "page_a" and page type "form", which is then pointed at an extension case whose casepage is "page_b". With the present setters, storing the row and the new number yields "page_b" with type "form", because the old type stays until somebody clears it. With the whole-page operation for extension cases, the same step yields the row, "page_b" and a null type. Going back with number "page_c" and type "list" yields exactly those two values and no extension case.

I put both operations on the bean because it owns all three fields. The alternative is to make the existing page number setter clear the type. That would break any caller that sets the type first and the number second, and it would alter what today's callers get. So the single-value setters stay as they are, and the field comment has to say that they still keep nothing in step while the new pair does.

The extension case operation takes the row and reads casepage from it, the same property the domain service reads when it fills the page number. Passing the number next to the row would reopen the gap, since the two could disagree. I read the property before assigning anything. A null row or a failing read then throws while the bean still holds its former page, which is easier to reason about than a half-switched state.

Dropping the extension case when an own page is chosen deserves a second thought, because it discards a value. The header describes the page as one or the other, and a leftover row would make the source ambiguous again. A caller that wants to keep the row next to some other page number can still use the plain setters, so nothing is taken away. The method comment has to state the drop, as it is the one effect a caller might not expect.

For reading, I want a set of destinations and not a single answer. One answer needs a ranking between a page, a related card and model cards, and nothing in this class says which should win. Choosing an order here would invent a rule that belongs to the consumer. An enum with four values and an EnumSet reports all that apply in a stable order, and a small yes-or-no question on top covers the common case of asking about one of them.

The own page and the extension case page exclude each other in that set. Both need a usable page number, and the presence of the row decides which one is meant. A bean with an extension case but no page number reports no page at all, since there is nothing to open. I treat a blank number like a missing one: with three spaces as the number the set holds no page, while the number getter still returns the three spaces.

As a fuller example, take an own page "page_a", related card id 42 and an empty model card list. The set is the own page and the related card. Set the id to 0 and only the own page remains. A fresh bean gives an empty set, because the page number is null, the id is 0 and the list check tolerates null. I test the id against 0 and not for being positive, because 0 is the only value documented as unset.

I compute the set on every call and do not store it. The class comment says that getters return the stored references themselves, so the model card list can grow or shrink outside the bean's knowledge, and a remembered answer would go stale without any setter running. The work is a few comparisons, so there is little to save. Each call also returns a fresh set, which means a consumer that modifies it cannot affect the bean.

The new methods deliberately avoid get and set names. A bean like this may be handed to a mapper that turns getters into properties; whether that happens still has to be checked, but the naming costs nothing and keeps a derived value from being taken for a stored one. Two comments also become false and have to follow: the class is no longer without logic, and the header should mention what the function can now tell about itself.

A test should pin down the switch in both directions, including the cleared type and the dropped row, and that a null extension case throws while leaving the former page in place. It should also cover a fresh bean, a blank page number, a function with several destinations at once, and a model card list that is filled after being handed over. Finally, it should set number and type through the single setters in either order and check that both values come back as given, because that is what the domain service relies on.

@@ -1,21 +1,51 @@
 /*
  * One function a scene card offers: its card (id), type, name, recommendation text, the page it opens
  * (number and type, or the page of its extension case), the card it leads to, the related model cards and
- * its parameter rule.
+ * its parameter rule. The page can be replaced as a whole, and the function can tell which of these
+ * places it leads to.
  */
 package kd.hdtc.hrbm.business.domain.extcase.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
 
 /**
- * Holder with no logic; getters return the stored references themselves, not copies.
+ * Holds the values of one function; getters return the stored references themselves, not copies. The only
+ * logic is replacing the page as a whole and telling where the function leads.
  */
 public class SceneCardConfigRelFunctionBean {
 
     /**
+     * The places a function can lead to; one function may lead to several of them.
+     */
+    public enum Target {
+
+        /**
+         * A page with its own number and type.
+         */
+        PAGE,
+
+        /**
+         * The page of the extension case.
+         */
+        EXT_CASE_PAGE,
+
+        /**
+         * The card under the related card id.
+         */
+        REL_CARD,
+
+        /**
+         * The related model cards.
+         */
+        REL_MODEL_CARDS
+    }
+
+    /**
      * The card id as a boxed Long, so it reads null until set.
      */
     private Long id;
@@ -35,7 +65,8 @@
     private DynamicObject functionExtCase;
 
     /**
-     * Page number and type are set separately; nothing keeps them in step.
+     * The single setters of page number and type keep nothing in step; usePage and useExtCasePage
+     * replace both together.
      */
     private String pageNumber;
 
@@ -110,6 +141,35 @@
     }
 
     /**
+     * Makes the function open a page of its own. Number and type are replaced together, and the extension
+     * case is dropped, as the page no longer comes from it.
+     */
+    public void usePage(String number, String type) {
+        this.functionExtCase = null;
+        this.pageNumber = number;
+        this.pageType = type;
+    }
+
+    /**
+     * Makes the function open the page of the given extension case, which must not be null. The page type
+     * is cleared, as the one held belongs to the former page. The row is read first, so a failed read
+     * leaves this bean as it was.
+     */
+    public void useExtCasePage(DynamicObject extCase) {
+        String casePage = extCase.getString("casepage");
+        this.functionExtCase = extCase;
+        this.pageNumber = casePage;
+        this.pageType = null;
+    }
+
+    /**
+     * A blank page number counts as no page.
+     */
+    private boolean hasPage() {
+        return pageNumber != null && !pageNumber.trim().isEmpty();
+    }
+
+    /**
      * Reads 0 for a function without a related card.
      */
     public long getRelCardId() {
@@ -141,4 +201,29 @@
     public void setParamRule(String paramRule) {
         this.paramRule = paramRule;
     }
+
+    /**
+     * Tells whether the given place is among those this function leads to.
+     */
+    public boolean leadsTo(Target target) {
+        return resolveTargets().contains(target);
+    }
+
+    /**
+     * Collects every place this function leads to, empty if there is none. Worked out anew on each call,
+     * as the model card list may change outside this bean.
+     */
+    public Set<Target> resolveTargets() {
+        Set<Target> targets = EnumSet.noneOf(Target.class);
+        if (hasPage()) {
+            targets.add(functionExtCase == null ? Target.PAGE : Target.EXT_CASE_PAGE);
+        }
+        if (relCardId != 0) {
+            targets.add(Target.REL_CARD);
+        }
+        if (relModelCardList != null && !relModelCardList.isEmpty()) {
+            targets.add(Target.REL_MODEL_CARDS);
+        }
+        return targets;
+    }
 }
